The soul anchor tests bundle unrelated behaviours into two long cases, so a failure early in one hides whether the later behaviour works. Several checks are also weaker than they claim. Burst stages are compared only with the production split, never for growth or total. Two sword hits counted in the same tick would pass as spaced hits. Only one of the four anchors is checked for placement and following. Each behaviour should stand as its own case, and these properties should be checked directly, so that a regression is caught and easy to locate. No existing check may be loosened.

The two tests here are each really two tests. The first hits five zombies, counts the anchors, checks that one follows its target, and then goes on to burst that same anchor from the air. The second completes a sword chain on one boss and then, with the leftovers of that fight still standing, checks that unburst debt on another boss lapses. If the following check fails, nothing is learned about the burst. If the chain fails, nothing is learned about the lapse.

That alone justifies splitting them, but the assertions bother me more. The burst is checked against `SoulStageAllocation.split`, which is probably the very function the production code uses to size its stages. The expected value and the actual value then come from one place, and a mistake in it moves both together.

A concrete input shows it. In the first test the total is `6.0 * 0.5`, so 3.0. Suppose the split came back as four equal parts of 0.75. The present comparison has 0.75 four times on both sides and passes, although the test name promises growing stages. If I also require each stage to exceed the previous one, 0.75 against 0.75 fails at the second stage.

The total has the same hole. If the split handed out stages that grow but add up to 2.0 instead of 3.0, the comparison would still agree with itself. Summing the observed amounts and comparing them with the total catches that. I want both properties next to the existing comparison, not in place of it, because the comparison still pins the exact shares and the number of stages.

Both burst tests need this check, so it belongs in one helper, `assertStages`, taking a total and the observed amounts. The per-stage tolerance stays at 1e-4. For the sum I allow 1e-3, because four amounts that were floats in the damage event are added up and their rounding can accumulate. The eclipse test keeps passing only the first four amounts, since the domain's cuts resume after the burst and would otherwise spoil the sum.

The sword chain has a similar blind spot. Two slow swords arrive together, and the comment says the second one comes too soon and counts only once the gap has passed. The assertion looks once, after 12 ticks, and wants 2. Had both swords counted in the same tick, the value after 12 ticks would also be 2, so the rule in the comment is not tested at all.

Sampling progress after every tick fixes this. With the gap respected, the distinct values seen are 0, 1 and 2, in that order. With the gap ignored they would be 0 and 2, and the comparison fails. I prefer this to asserting a value at a chosen tick, because that would tie the test to the exact length of the gap, which these lines do not state. The final check for 2 stays as it is.

The three fast swords deserve a check each as well. Today only the end value of 5 is asserted, so a lost hit shows up without saying which sword it was. Five ticks is enough for a fast sword to arrive, and the existing end value leaves no slack for a count that drifts later and later, so progress should be `i + 1` at the end of each round: 3, then 4, then 5. Before the fifth sword is funded I also want the list of domain damage to be empty, so that a burst starting early is reported at that point and not as an odd first stage.

For placement, five zombies are hit and four anchors are expected, but only the anchor over the first zombie is examined. Four anchors stacked over two zombies would satisfy the count. I collect the zombies that have an anchor and require four of them, with the first still among them, as the present lookup already demands. Then every anchored zombie gets the x, height and following checks that only the first gets now. I do not assert which zombie goes without, beyond the first keeping its anchor, because the present code takes no position on that.

Looking an anchor up by its target is now needed in several places, so the stream expression becomes `anchorOver`. The eclipse test uses it too, in place of taking element 0 of the list. That ties the core to the boss that was hit, and it still throws if no anchor exists.

The burst case then needs only one zombie, hit once, 2 blocks east. I keep the single tick between the hit and the attack that the present sequence has, so the anchor has ticked once before it is struck. The owner's position, the attack, the 12 tick wait and the check on the core afterwards are unchanged.

The lapse case needs more care, because cutting it loose changes its starting conditions. At present the second boss is hit after resonance has been filled for the fifth sword, so the owner probably still has some in hand. A fresh owner starts at zero. I fund resonance before the hit, which stays close to the present conditions and makes the point of the case clear: the share lapses because nobody bursts it, not because a burst could not be afforded. Moving the boss 4 blocks west only kept it away from the first one, so with a single boss that step has no purpose.

The checks on the lapse carry over as they are: something is available right after the hit, nothing is available after 92 ticks, and the debt record still exists. I considered an extra look part way through the wait, but how resonance and the domain's cuts affect the share over that time still has to be checked, and the sword case already shows a share surviving long enough to be burst. The class comment needs mending, since it speaks of another boss and says that resonance is filled only before steps that must pay.

I also considered starting the server once for the whole class to offset the extra cases. Separate servers keep anchors and debts from leaking between cases, and each test already starts and stops its own, so I stay with that pattern. Four cases then mean four starts where there were two, which I accept in exchange for failures that point at one behaviour. The new checks are stricter than the old ones, so they may expose something in production code, and running the class is the remaining step.

@@ -1,9 +1,10 @@
 /*
  * Tests soul anchors from the Akatsuki domain at mastery 6. Melee hits set anchors above their
  * targets that follow them, and an attack on an anchor from the air bursts it in four stages. Five
- * summoned sword hits on an eclipse core over a boss burst its debt, while debt on another boss
- * that is not burst runs out. Owners start with zero resonance, and fundResonance fills it only
- * before the steps that must pay. anchors searches a box of ±1000 around the origin, and
+ * summoned sword hits on an eclipse core over a boss burst its debt, while debt that is not burst
+ * loses its aerial share. Owners start with zero resonance, and fundResonance fills it before the
+ * steps that must pay, and where a share must lapse although a burst could be paid for. anchors
+ * searches a box of ±1000 around the origin, anchorOver picks the one set over a target, and
  * domainDamage lists the domain damage one target takes from then on.
  */
 package com.dalnovan.forge.system.akatsuki;
@@ -50,6 +51,11 @@
         return owner.serverLevel().m_6443_(SoulAnchorEntity.class, EVERYWHERE, a -> true);
     }
 
+    /** The anchor set over {@code target}; throws if there is none. */
+    private static SoulAnchorEntity anchorOver(ServerPlayer owner, LivingEntity target) {
+        return anchors(owner).stream().filter(a -> a.targetId() == target.m_19879_()).findFirst().orElseThrow();
+    }
+
     /** Domain damage amounts {@code target} takes from now on. */
     private static List<Double> domainDamage(LivingEntity target) {
         List<Double> amounts = new ArrayList<>();
@@ -57,6 +63,16 @@
             if (e.getEntity() == target && AkatsukiDomainDamage.domain(e.getSource())) amounts.add((double) e.getAmount());
         });
         return amounts;
+    }
+
+    /**
+     * Checks that {@code amounts} are the four stages of a burst of {@code total}. Growth and sum
+     * are checked on their own, because the split alone would only be compared with itself.
+     */
+    private static void assertStages(double total, List<Double> amounts) {
+        assertArrayEquals(SoulStageAllocation.split(total, 4), amounts.stream().mapToDouble(d -> d).toArray(), 1e-4);
+        for (int i = 1; i < amounts.size(); i++) assertTrue(amounts.get(i) > amounts.get(i - 1));
+        assertEquals(total, amounts.stream().mapToDouble(d -> d).sum(), 1e-3);
     }
 
     private static Ignis_Entity ignis(ServerPlayer near) {
@@ -87,26 +103,45 @@
     }
 
     /**
-     * Five zombies 2 to 6 blocks east are each hit, and four anchors result. The one over the
-     * first zombie shares its x and sits at least 6 above it, and one tick after the zombie moves
-     * 1 on z it matches again. Attacked from the air, it deals that zombie half the 6 attack, 3.0,
-     * split over four stages, and is removed.
-     */
-    @Test
-    void anObservedHitSetsAnAnchorAboveItsTargetAndAnAirborneClickBurstsItInGrowingStages(@TempDir Path dir) {
+     * Five zombies 2 to 6 blocks east are each hit, and four anchors result, each over a different
+     * zombie and one of them over the first. Each shares its zombie's x and sits at least 6 above
+     * it, and one tick after the zombies move 1 on z each anchor matches its own again.
+     */
+    @Test
+    void observedHitsSetUpToFourAnchorsThatFollowTheirOwnTargets(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
         var owner = owner(server, 6.0);
         List<LivingEntity> zombies = new ArrayList<>();
         for (int i = 0; i < 5; i++) zombies.add(zombie(owner, 2.0 + i));
         for (var zombie : zombies) AttackManager.doMeleeAttack(owner, zombie, true, false, 1.0F);
         assertEquals(4, anchors(owner).size());
-        var target = zombies.get(0);
-        var core = anchors(owner).stream().filter(a -> a.targetId() == target.m_19879_()).findFirst().orElseThrow();
-        assertEquals(target.m_20185_(), core.m_20185_(), 1e-6);
-        assertTrue(core.m_20186_() >= target.m_20186_() + 6.0);
-        target.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 1.0);
+        var anchored = zombies.stream()
+                .filter(z -> anchors(owner).stream().anyMatch(a -> a.targetId() == z.m_19879_())).toList();
+        assertEquals(4, anchored.size());
+        assertTrue(anchored.contains(zombies.get(0)));
+        for (var target : anchored) {
+            var core = anchorOver(owner, target);
+            assertEquals(target.m_20185_(), core.m_20185_(), 1e-6);
+            assertTrue(core.m_20186_() >= target.m_20186_() + 6.0);
+        }
+        for (var target : anchored) target.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 1.0);
         tick(server, 1);
-        assertEquals(target.m_20189_(), core.m_20189_(), 1e-6);
+        for (var target : anchored) assertEquals(target.m_20189_(), anchorOver(owner, target).m_20189_(), 1e-6);
+        server.stopServer();
+    }
+
+    /**
+     * The anchor over a zombie, attacked from the air, deals that zombie half the 6 attack, 3.0,
+     * split over four growing stages, and is removed.
+     */
+    @Test
+    void anAirborneClickBurstsAnAnchorInGrowingStages(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = owner(server, 6.0);
+        var target = zombie(owner, 2.0);
+        AttackManager.doMeleeAttack(owner, target, true, false, 1.0F);
+        var core = anchorOver(owner, target);
+        tick(server, 1);
 
         fundResonance(owner);
         var amounts = domainDamage(target);
@@ -115,7 +150,7 @@
         owner.m_6034_(core.m_20185_(), core.m_20186_() + 0.9 - owner.getEyeHeight(), core.m_20189_() - 2.0);
         owner.attack(core);
         tick(server, 12);
-        assertArrayEquals(SoulStageAllocation.split(6.0 * 0.5, 4), amounts.stream().mapToDouble(d -> d).toArray(), 1e-4);
+        assertStages(6.0 * 0.5, amounts);
         assertTrue(core.m_213877_());
         server.stopServer();
     }
@@ -132,48 +167,68 @@
     }
 
     /**
-     * A 40 attack melee hit on an Ignis sets an eclipse core, and five counted sword hits complete
-     * its chain. Twelve ticks later the first four domain amounts are the four-stage split of 18
-     * scaled by the aerial factor for mastery 6. A second Ignis gets burstable debt, but after 92
-     * ticks without a burst none is available, while the debt is still recorded.
-     */
-    @Test
-    void fiveSummonedSwordHitsOnAnEclipseCoreBurstItsDebtElseTheAerialShareIsForfeited(@TempDir Path dir) {
+     * A 40 attack melee hit on an Ignis sets an eclipse core, and five sword hits, counted one at a
+     * time, complete its chain. No domain damage comes before the fifth. Twelve ticks later the
+     * first four domain amounts are the four-stage split of 18 scaled by the aerial factor for
+     * mastery 6.
+     */
+    @Test
+    void fiveSpacedSummonedSwordHitsOnAnEclipseCoreBurstItsDebt(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
         var owner = owner(server, 40.0);
         var boss = ignis(owner);
         AttackManager.doMeleeAttack(owner, boss, true, false, 1.0F);
-        var core = anchors(owner).get(0);
+        var core = anchorOver(owner, boss);
         assertTrue(core.eclipse());
         var amounts = domainDamage(boss);
         // Two slow swords reach the core together: the second comes too soon, and counts once the gap has passed.
         sword(owner, core, 0.25);
         sword(owner, core, 0.25);
-        tick(server, 12);
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            tick(server, 1);
+            progress.add(core.chainProgress());
+        }
+        // Two hits counted in the same tick would skip the 1.
+        assertEquals(List.of(0, 1, 2), progress.stream().distinct().toList());
         assertEquals(2, core.chainProgress());
         // The three remaining swords are fast and five ticks apart, and resonance is funded right
         // before the fifth, which completes the chain.
         for (int i = 2; i < 5; i++) {
-            if (i == 4) fundResonance(owner);
+            if (i == 4) {
+                assertTrue(amounts.isEmpty());
+                fundResonance(owner);
+            }
             sword(owner, core, 1.0);
             tick(server, 5);
+            assertEquals(i + 1, core.chainProgress());
         }
         assertEquals(5, core.chainProgress());
         tick(server, 12);
         double aerial = 18.0 * SoulRecoveryPolicy.aerial(6);
         // The four stages first; the domain's cuts resume after the burst.
-        assertArrayEquals(SoulStageAllocation.split(aerial, 4), amounts.subList(0, 4).stream().mapToDouble(d -> d).toArray(), 1e-4);
-
-        var other = ignis(owner);
-        // The second boss is moved 4 west of the owner, away from the first.
-        other.m_6034_(owner.m_20185_() - 4.0, owner.m_20186_(), owner.m_20189_());
-        AttackManager.doMeleeAttack(owner, other, true, false, 1.0F);
-        assertTrue(SoulDamageDebtService.available(owner, other, true) > 0.0);
+        assertStages(aerial, amounts.subList(0, 4));
+        server.stopServer();
+    }
+
+    /**
+     * A 40 attack melee hit gives an Ignis burstable debt, but after 92 ticks without a burst none
+     * is available, while the debt is still recorded.
+     */
+    @Test
+    void debtThatIsNotBurstForfeitsItsAerialShareButStaysRecorded(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = owner(server, 40.0);
+        // Funded, so the share lapses for want of a burst and not for want of resonance.
+        fundResonance(owner);
+        var boss = ignis(owner);
+        AttackManager.doMeleeAttack(owner, boss, true, false, 1.0F);
+        assertTrue(SoulDamageDebtService.available(owner, boss, true) > 0.0);
         // After 92 ticks hasDebt is still true while the burstable share is 0, so the aerial share
         // lapses but the debt record stays.
         tick(server, 92);
-        assertEquals(0.0, SoulDamageDebtService.available(owner, other, true));
-        assertTrue(SoulDamageDebtService.hasDebt(owner, other));
+        assertEquals(0.0, SoulDamageDebtService.available(owner, boss, true));
+        assertTrue(SoulDamageDebtService.hasDebt(owner, boss));
         server.stopServer();
     }
 }
